When one source holds several of the conflicting pin bindings, the pin conflict problem repeats itself: the description names that source again for every binding, and the solution list can offer the same fix several times. Users have to read past the repetition to see who is in conflict and what they can do.

Each conflicting source should be mentioned once, with its distinct function names together, separated by a slash. Each solution should be offered once, the target's first. Where every conflicting binding has its own source and function, the description must read exactly as today.

The description starts from a head message for the target, then walks `conflictBindings` and binds `Configuration_PinConflict_1` once per binding, with that binding's function name and its source display. The loop has no memory of what it has already said. If a single source owns three of the conflicting bindings, its display appears three times, and the only new information in each fragment is the function name.

The solution list has the same shape. `getSolutions` asks the target binding, then every conflicting binding, and puts everything into one `LinkedList`. The comment there says outright that repeats are not removed. Bindings that belong to one source probably adapt to the same `ISolutionProvider`, so whatever that provider suggests is added again for each of them, and the user sees identical entries.

Both symptoms have one cause: the problem is reported per binding, while the person reading it thinks per source. So I want to treat them together. For the text, I collect the conflicting function names under the display of their source and bind the existing message once per source. For the solutions, I ask each provider once and keep each solution once.

The existing message takes two values, a function name and a source display, and I keep using it with those two positions. The first value simply becomes the joined names when a source has more than one. Adding a new message for the plural case would need new text in the message catalogue, probably in more than one language, and it would gain little. With a single name the joined string is that name, so the bound values are the same as now.

For the separator between names I choose a slash rather than a comma. The comment on the closing period shows that the last character of the text is dropped before the period goes on, so each fragment probably ends in a separator of its own, quite likely a comma. Joining names with a comma too would make it hard to see where one source stops and the next begins. A slash is also neutral across languages, which matters because it sits in code and not in the translated message.

I group by the display string rather than by the source object. The display is what the user reads, and two sources that show the same text cannot be told apart in the description anyway. It also avoids relying on how sources implement equality, which I would otherwise have to check. The cost is that two different sources with an identical display merge into one fragment, and for a readable text I accept that.

Order needs care. A `LinkedHashMap` for the sources and a `LinkedHashSet` for the names keep everything in first-occurrence order, so the text stays predictable for a given collection. When no source repeats, the fragments come out in exactly the present order. When bindings of two sources are interleaved, the later ones move up to join their source, which is the point of grouping. A function name that occurs twice for one source is shown once.

Take an example, assuming for illustration that the fragment message reads as a space, the function, the source in parentheses and a comma. With conflicts UART1_TX on UART1, SPI2_SCK on SPI2 and UART1_RX on UART1, the present loop appends " UART1_TX (UART1), SPI2_SCK (SPI2), UART1_RX (UART1)," and the final comma turns into a period. With grouping the appended text is " UART1_TX/UART1_RX (UART1), SPI2_SCK (SPI2)," and the same last step gives it its period. With only the first two conflicts, both ways produce " UART1_TX (UART1), SPI2_SCK (SPI2)." after the head.

An empty conflict collection yields an empty map, so nothing follows the head, just as the present loop appends nothing. The comment there notes that the dropped character is then the last one of the head message. That remains true, and I leave it alone: it is a separate question from repetition, and changing it would alter a text nobody has asked to alter.

For the solutions there are two ways a repeat can arise, and one check does not cover both. If a provider builds fresh solution objects on each request, comparing them may not recognise them as equal, because I do not know that `ISolution` implementations define equality. Remembering which provider instances have already been asked, by identity, handles that. If different providers hand out the same or equal solutions, a `LinkedHashSet` of results handles that. A case remains where adapters create a new provider every time and their solutions lack equality; that still has to be checked, and the remedy would belong in those classes.

Suppose the target's provider offers solution a, and two conflicting bindings share a provider offering b and c. Today the list is a, b, c, b, c. With the new collection it is a, b, c: the second conflicting binding leads to a provider that has been asked already, so it contributes nothing. If the shared provider also returned a, equal to the target's, a would stay in first place and not come again. The target is still asked first, so its suggestions keep the lead.

I still return a `LinkedList`, filled from the set at the end. The declared type is only `Collection`, but a caller today gets a fresh list that it may modify, and there is no reason to take that away. The null check on the provider stays, since a binding without a provider is a normal case; a provider counts as asked only once it is known to exist. The summary at the top of the file speaks of one message for each conflicting binding, which stops being true, so it has to describe the grouping and the single mention of solutions.

Tests should pin the text for conflicts with distinct sources against what is produced now, then a source with two functions, an interleaved order, and one function repeated on one source. For the solutions they should cover a provider shared by two conflicting bindings that creates new objects on each request, two providers returning an equal solution, a provider shared between target and conflict, and a binding whose adapter is null. In each case the order matters as much as the contents, so the assertions should compare whole sequences rather than sizes.

@@ -1,8 +1,9 @@
 /*
  * Problem reported when a pin binding conflicts with other pin bindings. The type is a fixed pin
  * error. The description binds the target's function name and source display, then appends one
- * message for each conflicting binding and ends with a period. Solutions are gathered from the
- * target binding first and then from each conflicting binding. getConflictBindings exposes the
+ * message for each conflicting source, which names all of its conflicting functions, and ends with
+ * a period. Solutions are gathered from the target binding first and then from each conflicting
+ * binding, and each solution is offered once. getConflictBindings exposes the
  * conflicting bindings as a read-only view.
  */
 package com.velrator.smc.tools.swcomponent.pfg.issue;
@@ -19,7 +20,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class PinFunctionConflictProblem implements IProblem {
 	private IPinBinding targetBinding;
@@ -73,11 +79,11 @@
 		// bound values.
 		String result = Messages.bind(Messages.Configuration_PinConflict, new String[] {targetFunction.getName(), targetBinding.getSource().getDisplay()});
 		StringBuffer resultbuffer = new StringBuffer(result);
-		for(IPinBinding conflictBinding : conflictBindings) {
-			IPinFunction conflictFunction = this.pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
-			// Each conflicting binding is rendered with its own function name and source display
-			// and appended in iteration order.
-			result = Messages.bind(Messages.Configuration_PinConflict_1, new String[] {conflictFunction.getName(), conflictBinding.getSource().getDisplay()});
+		for(Map.Entry<String, Set<String>> conflict : getFunctionNamesBySource().entrySet()) {
+			// Each conflicting source is rendered once, with all of its function names, and
+			// appended in the order in which the sources first occur.
+			String functionNames = joinFunctionNames(conflict.getValue());
+			result = Messages.bind(Messages.Configuration_PinConflict_1, new String[] {functionNames, conflict.getKey()});
 			resultbuffer.append(result);
 		}
 		
@@ -87,6 +93,41 @@
 		// collection it is the last character of the head message.
 		resultbuffer.append(".");//$NON-NLS-1$
 		return resultbuffer.toString();
+	}
+
+	/**
+	 * Collect the function names of the conflicting bindings under the display of their source.
+	 * Sources and names keep the order in which they first occur; a name that occurs again for
+	 * the same source is kept once.
+	 */
+	private Map<String, Set<String>> getFunctionNamesBySource() {
+		Map<String, Set<String>> namesBySource = new LinkedHashMap<String, Set<String>>();
+		for(IPinBinding conflictBinding : conflictBindings) {
+			IPinFunction conflictFunction = this.pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
+			String display = conflictBinding.getSource().getDisplay();
+			Set<String> names = namesBySource.get(display);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesBySource.put(display, names);
+			}
+			names.add(conflictFunction.getName());
+		}
+		return namesBySource;
+	}
+
+	/**
+	 * Join function names with a slash, which keeps them apart from the separator that ends each
+	 * conflict message. A single name is returned as it is.
+	 */
+	private String joinFunctionNames(Set<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for(String name : names) {
+			if (joined.length() > 0) {
+				joined.append("/");//$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -117,19 +158,24 @@
 
 	@Override
 	public Collection<ISolution> getSolutions() {
-		// The target's solutions come first, then those of each conflicting binding; repeats are
-		// not removed.
-		Collection<ISolution> solutions  = new LinkedList<ISolution>();
-		getSoutions(targetBinding, solutions);
+		// The target's solutions come first, then those of each conflicting binding. A repeated
+		// solution keeps its first position only.
+		Set<ISolution> solutions  = new LinkedHashSet<ISolution>();
+		// Compared by identity: a provider may create new solution objects on every request.
+		Set<ISolutionProvider> askedProviders = Collections.newSetFromMap(new IdentityHashMap<ISolutionProvider, Boolean>());
+		getSoutions(targetBinding, askedProviders, solutions);
 		for(IPinBinding conflictBinding : conflictBindings) {
-			getSoutions(conflictBinding, solutions);
+			getSoutions(conflictBinding, askedProviders, solutions);
 		}
-		return  solutions;
+		return new LinkedList<ISolution>(solutions);
 	}
 
-	private void getSoutions(IPinBinding pinBinding, Collection<ISolution> solutions ) {
+	/**
+	 * Add the solutions of the binding's provider, unless that provider has been asked already.
+	 */
+	private void getSoutions(IPinBinding pinBinding, Set<ISolutionProvider> askedProviders, Set<ISolution> solutions) {
 		ISolutionProvider provider  = pinBinding.getAdapter(ISolutionProvider.class);
-		if (provider != null) {
+		if (provider != null && askedProviders.add(provider)) {
 			solutions.addAll(provider.getSolutions());
 		}
 	}
